Every push notification is posted under a new, time-based id, so repeated messages about the same thing (for example, several chat messages in one conversation) pile up as separate entries in the shade. Callers should be able to optionally name a notification so that a newer one with the same name replaces the older one. Existing calls must keep behaving exactly as they do now.

At the end of `showNotification`, the notification is posted with `manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build())`. That id is different for practically every call, so nothing ever replaces anything. This suits one-off messages. For a stream of updates on the same subject, such as several chat messages, the user gets one entry per message and has to clear them all by hand. Nothing in the method can identify "the same subject", so the cause is simply that no caller-supplied identity exists.

`NotificationManager` already supports this directly. `notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and posting again with the same pair updates the existing entry. I add an overload of `showNotification` with a trailing `String tag`. The existing eight-argument signature delegates to it with `null`, so current callers compile and behave as before. When the tag is non-null, I post with a fixed id, a private constant `TAGGED_ID` of 0, so the tag alone decides replacement. When the tag is null, the existing time-based path and its comment stay untouched.

I considered alternatives. Deriving the identity automatically from `isChatRelated` would collapse all chat notifications into one, even across different conversations, and would silently change behaviour for today's callers. Letting callers pass a raw int id would push id-collision concerns onto them and could clash with the time-based ids. A string tag with a fixed id avoids both problems. Tagged and untagged notifications can never collide, because the platform treats a null tag and a non-null tag as different keys, even when the time-based id happens to be 0.

Here is a worked example. Suppose two messages arrive with tag "chat-42" at 3,000,000,000 ms and 3,000,000,500 ms. Today they get ids 852,516,353 and 852,516,853, which makes two entries. With the new lines, both are posted as ("chat-42", 0), so the second replaces the first and one entry remains, showing the latest text, badge and large icon. The same two messages with a null tag still produce two entries with those same ids. An empty string is non-null and so counts as a tag. Replacing a notification still plays its sound again, because I do not touch alert-once behaviour, and the subclasses' `createBuilder` is not changed. Neither the `uses` subclasses nor the abstract method need any change.

A test should mock the `NotificationManager` and check three things. First, the old signature calls `notify(int, Notification)` exactly as before. Second, a non-null tag calls `notify(tag, 0, notification)` and never the untagged variant. Third, two calls with the same tag use the same tag and id pair.

@@ -30,8 +30,21 @@
     /** Builder for the running Android version; sound is null for a silent notification. */
     protected abstract Notification.Builder createBuilder(GbaApplication application, Uri sound);
 
+    /** Id used for tagged notifications; the tag alone tells them apart. */
+    private static final int TAGGED_ID = 0;
+
     public void showNotification(GbaApplication application, String message, boolean playSound, String soundId,
                                  PendingIntent pIntent, URL imageUrl, boolean isChatRelated, Integer badge) {
+        showNotification(application, message, playSound, soundId, pIntent, imageUrl, isChatRelated, badge, null);
+    }
+
+    /**
+     * Like the method above, but a non-null tag makes the notification replace any earlier one posted with
+     * the same tag instead of adding another entry. A null tag posts a new notification each time.
+     */
+    public void showNotification(GbaApplication application, String message, boolean playSound, String soundId,
+                                 PendingIntent pIntent, URL imageUrl, boolean isChatRelated, Integer badge,
+                                 String tag) {
         Uri sound = null;
         if (playSound) {
             // If soundId names no raw resource, getIdentifier returns 0. Such an id, or a null
@@ -71,6 +84,11 @@
         }
 
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (tag != null) {
+            // A fixed id under the tag, so the next notification with this tag replaces this one.
+            manager.notify(tag, TAGGED_ID, builder.build());
+            return;
+        }
         // The id is the current time modulo Integer.MAX_VALUE, so it fits in an int. For example,
         // 3,000,000,000 ms gives 3,000,000,000 − 2,147,483,647 = 852,516,353.
         manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
